A portrait photo should come out the way things stood when the shutter was pressed. Today the choice to blur, the rotation handed to the native blur and the choice to mirror are all read from live state in the background task. If the subject leaves the frame, the phone is turned or a setting is switched before that task runs, the finished photo changes. Make each portrait keep the values from its own capture call for these three choices. The rules behind them stay the same, and JPEG quality and face beauty are outside this request.

The background task does more than transform pixels; it also decides what the photo should be. Inside processBokehImage I find the blur level check, the camera check, the face and focus check, the device rotation passed to takeSnapshot and, through mirrorIfNeeded, the MirrorMode setting. Each of these is read from a store at the moment the task reaches it, and none is tied to the moment the user took the picture.

The gap between those moments is real. The request has to be captured, the image has to be matched, and then processInBackground puts the work on the scheduler from getSingleScheduler. That scheduler probably runs one job at a time, so a second or third portrait taken in a row waits behind the ones before it. The longer the wait, the more likely it is that the stores describe a different scene.

Take a rear camera portrait with CameraId at "0", a blur level other than 0, one face in bokehFaces and a lensFocusDistance of 0.2. At the shutter this deserves the blur, because there is a face. If the subject steps away before the task runs, bokehFaces is empty and 0.2 is below 0.3, so the present code sets shouldApplyBlur to false and the photo comes out flat. With the decision made in capture(), applyBlur is true and stays true whatever the face store holds later.

Mirroring has the same flaw. Suppose a front camera photo is taken with MirrorMode on, and the user turns the setting off while the photo is still being processed. The present mirrorIfNeeded evaluates false and true, so mirror receives false. Under the new lines the mirror value is computed as true at the shutter and mirror receives true, which matches what was set when the picture was taken.

The rotation given to the native blur is the third case. It combines deviceRotation with the sensor orientation of the current camera, and both can move: the user may lower the phone, or switch cameras. The buffer rotation nearby already uses captureInfo.rotation, so that one belongs to the capture, while the blur argument beside it does not. The two can therefore disagree about the same photo.

My answer is to gather these three values in one small immutable object, created in capture() before the request is built, and to hand it along with captureInfo to the background work. The anonymous session callback can use the local directly, so each capture carries its own copy. Nothing is stored on the processor, which matters because several portraits can be in flight and a shared field would be overwritten by the newest one.

I considered putting the values on CaptureInfo, since it already travels the same road and already holds isRearCamera and rotation. That type is probably used by other capture sessions too, and these values only mean something to this processor. A private nested class keeps the change local. The constructor keeps its parameters as well, so BokehSingleCameraProcessorFactory and the injected provider go on working exactly as they do today.

Another option is to read the focus distance out of the capture result instead of from the three A store. That would tie the value to the exact frame, but it would also change which number the 0.3 threshold is compared with, and faces, blur level and mirroring would still need their own snapshot. I prefer to keep the same sources and the same comparison and to move only the time at which they are read.

I want the rules themselves to survive unchanged. A blur level of 0 still skips the blur before anything else is looked at. The face and focus check still applies only when CameraId matches "0", and still needs both an empty face list and a distance below 0.3. Joining those conditions with && keeps the evaluation order, so afState is still touched only when no faces are present. Both debug messages keep their text, although they now appear at the shutter.

The rotation is computed only when the blur will run, and is 0 otherwise. That mirrors the present code, where the call to computeRotation for the blur sits inside the blur branch. The fallback to a sensor orientation of 0 when there are no current capabilities moves along with it. Nothing reads blurRotation when applyBlur is false, so the 0 is only a filler and can't leak into a photo.

One consequence needs care: a failure while reading the stores now happens in capture() and no longer in the background task. I place the read inside the existing try, ahead of buildRequests, so a null store value should be treated like any other failure to start the capture. That is arguably better, because no image is taken for a portrait that can't be processed. The reads also move to whichever thread calls capture(); since the stores are already read from a background thread, I expect that to be safe.

There are limits to state plainly. takeSnapshot receives no blur level, so the strength of the effect probably reaches the native side by another route, and freezing the choice to blur does not freeze its strength. The JPEG quality setting and the face beauty switch are also still consulted during processing. Face beauty belongs to its own processor, and quality does not alter the composition, so I leave both for separate work if anyone wants them.

A few comments have to follow the code. The one above takeSnapshot says the last argument uses the sensor orientation found above, which stops being true once that lookup leaves the method. The remarks on the blur requirements move to the method that now applies them, and the note about mirroring goes to where the value is computed. The unused orientation lookup disappears from processBokehImage, which leaves only the capabilities lookup that drives the buffer rotation.

Tests should change the stores between capture() and the background work. One case starts with a face at distance 0.2, empties the face list before the scheduler runs and expects the blur to be attempted; its reverse starts without faces, adds one later and expects no blur. Another flips MirrorMode in between for a front camera and checks the value used. A last one issues two captures with different blur conditions and checks that each keeps its own, since that is what a shared field would break.

@@ -133,6 +133,10 @@
 
         Timber.v("Capture bokeh single cam");
         try {
+            // Read before the request is submitted, so nothing that changes while this portrait
+            // waits for its image or for the background task can alter it.
+            final ShutterConditions conditions = readShutterConditions(captureInfo);
+
             CaptureRequest.Builder builder = requestFactory.buildRequests().get(0);
 
             SessionState sessionState = sessionStore.state();
@@ -165,7 +169,7 @@
                         // The first YUV image is handed off and the method returns. An empty YUV
                         // list, like a null match, ends in the error report below.
                         if (!yuvImages.isEmpty()) {
-                            processInBackground(yuvImages.get(0), captureInfo);
+                            processInBackground(yuvImages.get(0), captureInfo, conditions);
                             return;
                         }
                     }
@@ -231,22 +235,22 @@
         return format == imageAndResult.image.getFormat();
     }
 
-    private void processInBackground(ImageAndResult result, CaptureInfo captureInfo) {
+    private void processInBackground(ImageAndResult result, CaptureInfo captureInfo, ShutterConditions conditions) {
         // Raised before the hand-off, so the decrement in releasePipelineAndNotify (or in stop)
         // balances it even if processing fails.
         pipelineTracker.incrementCounter(CaptureType.BOKEH_SINGLECAM);
 
         // Go to background thread
-        Completable.fromAction(() -> runProcessing(result, captureInfo))
+        Completable.fromAction(() -> runProcessing(result, captureInfo, conditions))
                 .subscribeOn(scheduler.getSingleScheduler())
                 .subscribe();
     }
 
-    private void runProcessing(ImageAndResult result, CaptureInfo captureInfo) {
-        processBokehImage(result, captureInfo);
-    }
-
-    private void processBokehImage(ImageAndResult result, CaptureInfo captureInfo) {
+    private void runProcessing(ImageAndResult result, CaptureInfo captureInfo, ShutterConditions conditions) {
+        processBokehImage(result, captureInfo, conditions);
+    }
+
+    private void processBokehImage(ImageAndResult result, CaptureInfo captureInfo, ShutterConditions conditions) {
         // Holds the buffers registered through ManagedRefUtil for this capture, so releaseAll can
         // free whatever is still listed on both the early-return path and in finally.
         Vector<MemoryBlock> refs = new Vector<>();
@@ -293,11 +297,6 @@
         }
 
         try {
-            CameraCapabilities capabilities = cameraStore.getCurrentCapabilities();
-            // Falls back to 0 when no current capabilities are known. This value is used only for
-            // the native blur's rotation argument.
-            int desiredOrientation = capabilities != null ? capabilities.getSensorOrientation() : 0;
-
             // Capabilities are looked up by id "0" for the rear camera and "1" otherwise. The
             // resulting rotation, with the first argument true for a non-rear camera, drives the
             // buffer rotation further down.
@@ -305,27 +304,8 @@
             CameraCapabilities capabilitiesRear = cameraStore.state().capabilities.get(currentCameraId);
             int rotation = RotationUtil.computeRotation(!captureInfo.isRearCamera, captureInfo.rotation, capabilitiesRear.getSensorOrientation());
 
-            // Apply the portrait only when the blur level is not 0 and the bokeh requirements are met
-            boolean shouldApplyBlur = true;
-
-            if (settingsStore.match(Settings.BokehBlur.class, 0)) { // this is the key to know if we have to apply the effect or not (and the blur level selected)
-                shouldApplyBlur = false;
-                Timber.d("Blur level is 0, don't apply bokeh");
-            } else {
-                // only is necessary to check the bokeh conditions if we are trying to apply the effect in the rear camera
-                if (settingsStore.match(Settings.CameraId.class, "0")) {
-                    // The requirement check runs only when the CameraId setting is "0". Blur is
-                    // skipped only when there are no bokeh faces and the focus distance is below
-                    // 0.3. Example: no faces and 0.2 skips the blur, while one face at 0.2, or no
-                    // faces at 0.5, keeps it.
-                    if (faceDetectionStore.state().bokehFaces.isEmpty() && threeAStore.state().afState.lensFocusDistance < 0.3) {
-                        shouldApplyBlur = false;
-                        Timber.d("Bokeh requirements aren't met, don't apply bokeh");
-                    }
-                }
-            }
-
-            if (shouldApplyBlur) {
+            // Whether to blur was settled at the shutter, so it isn't evaluated again here.
+            if (conditions.applyBlur) {
                 boolean success;
 
                 // The output block has the same capacity as the input YUV block. It is registered
@@ -334,7 +314,7 @@
                 ManagedRefUtil.addRef(resultBuffer, refs);
 
                 // The image width is passed both as the width and as the fifth argument. The last
-                // argument combines device rotation with the sensor orientation found above. A
+                // argument is the blur rotation that was worked out at the shutter. A
                 // return value of 0 counts as success.
                 int error = BokehSingleCameraJniInterface.takeSnapshot(
                         yuvBuffer.getUsableBuffer(),
@@ -342,7 +322,7 @@
                         imageSize.getWidth(),
                         imageSize.getHeight(),
                         imageSize.getWidth(),
-                        RotationUtil.computeRotation(true, rotationStore.state().deviceRotation, desiredOrientation));
+                        conditions.blurRotation);
                 success = error == 0;
 
                 dispatcher.dispatchOnUi(new PortraitProcessingEndAction(captureInfo, TransformationType.TRANSFORM, success));
@@ -417,7 +397,7 @@
             dispatcher.dispatchOnUi(new PortraitProcessingEndAction(captureInfo, TransformationType.ENCODE_YUV_TO_JPEG, true));
 
             // Mirror the jpeg if needed
-            MemoryBlock mirrored = mirrorIfNeeded(rotatedYuv, captureInfo);
+            MemoryBlock mirrored = mirrorIfNeeded(rotatedYuv, captureInfo, conditions);
 
             // force is true, so the callback is notified here only if the pipeline is deferred and
             // no portrait capture remains counted. Otherwise onSuccess was already sent at the
@@ -493,11 +473,66 @@
         }
     }
 
-    private MemoryBlock mirrorIfNeeded(MemoryBlock buffer, CaptureInfo captureInfo) {
-        // Mirroring applies only to a non-rear camera with the MirrorMode setting on. Otherwise
-        // mirror from ImageMirroring receives false.
-        boolean isMirrorActive = settingsStore.state().getValueOf(Settings.MirrorMode.class) && !captureInfo.isRearCamera;
-
-        return mirror(buffer, captureInfo.jpegQuality, isMirrorActive);
+    private MemoryBlock mirrorIfNeeded(MemoryBlock buffer, CaptureInfo captureInfo, ShutterConditions conditions) {
+        return mirror(buffer, captureInfo.jpegQuality, conditions.mirror);
+    }
+
+    /**
+     * Reads from the stores everything that decides how this portrait is blurred and mirrored.
+     */
+    private ShutterConditions readShutterConditions(CaptureInfo captureInfo) {
+        boolean applyBlur = meetsBlurRequirements();
+        // Only the native blur uses this rotation, so it stays 0 when the blur is skipped.
+        int blurRotation = applyBlur ? computeBlurRotation() : 0;
+        // Mirroring applies only to a non-rear camera with the MirrorMode setting on.
+        boolean mirror = settingsStore.state().getValueOf(Settings.MirrorMode.class) && !captureInfo.isRearCamera;
+
+        return new ShutterConditions(applyBlur, blurRotation, mirror);
+    }
+
+    /**
+     * The blur is skipped when its level is 0. With the CameraId setting at "0" it is also skipped
+     * when there are no bokeh faces and the focus distance is below 0.3. Example: no faces and 0.2
+     * skips the blur, while one face at 0.2, or no faces at 0.5, keeps it.
+     */
+    private boolean meetsBlurRequirements() {
+        if (settingsStore.match(Settings.BokehBlur.class, 0)) {
+            Timber.d("Blur level is 0, don't apply bokeh");
+            return false;
+        }
+
+        if (settingsStore.match(Settings.CameraId.class, "0")
+                && faceDetectionStore.state().bokehFaces.isEmpty()
+                && threeAStore.state().afState.lensFocusDistance < 0.3) {
+            Timber.d("Bokeh requirements aren't met, don't apply bokeh");
+            return false;
+        }
+
+        return true;
+    }
+
+    private int computeBlurRotation() {
+        CameraCapabilities capabilities = cameraStore.getCurrentCapabilities();
+        // Falls back to 0 when no current capabilities are known.
+        int sensorOrientation = capabilities != null ? capabilities.getSensorOrientation() : 0;
+
+        return RotationUtil.computeRotation(true, rotationStore.state().deviceRotation, sensorOrientation);
+    }
+
+    /**
+     * What was decided for one portrait when capture() was called. Each capture has its own
+     * instance, so portraits waiting to be processed don't affect each other.
+     */
+    private static class ShutterConditions {
+
+        final boolean applyBlur;
+        final int blurRotation;
+        final boolean mirror;
+
+        ShutterConditions(boolean applyBlur, int blurRotation, boolean mirror) {
+            this.applyBlur = applyBlur;
+            this.blurRotation = blurRotation;
+            this.mirror = mirror;
+        }
     }
 }
